The 关注 page always opens on the dynamic tab, so someone who mainly follows live streams has to switch over every time. A request to switch tabs that arrives before the page is built is silently dropped.

Please make the page open on whichever tab was last shown on this device, including after an app restart. A tab requested before the page is ready should take precedence over that, and the latest request should win. With nothing remembered or requested, it should still open on dynamic. Opening on a tab this way must not be counted as a tab click in analytics.

The opening tab is fixed today. During setup the pager gets its adapter, is told to show item 0, and currentFragment is assigned dynamicFragment directly. Nothing in that sequence looks at what the user did last time. Whoever lives in the live tab makes the same switch on every visit, and the page has everything it needs to avoid that, because the page listener already hears about each selected position.

The second half of the need sits in switchToLiveTab and switchTab. Both check whether viewPager is null and do nothing if it is, and the comment on switchTab says as much. A caller who creates the page and immediately asks for live therefore ends up on dynamic, with no sign that the request was lost. MainActivity creates this fragment with its plain constructor, so a gap between having the object and having its views is real.

I treat these as one question: which tab does the page open on? There are three sources, in a clear order. An explicit request made before the pager exists comes first, because somebody asked for it just now. The remembered tab comes second. TAB_DYNAMIC is the fallback. Answering that in one place, openStartTab, keeps the precedence readable and stops the two features from fighting each other.

For the memory I use SharedPreferences with one integer. Saving the position in the fragment's instance state is the tempting alternative, but that only covers recreation of the same screen, not a fresh launch, and the pager probably restores its own position in that case anyway. The stored integer is the same index the TAB_ constants use, so anyone who later reorders the tabs has to think about saved values. I put that in a comment next to the key.

The preferences object is fetched once in initViews, before the adapter is set, and held in a field. Looking it up through getActivity() on each page change would be shorter, but a tab switch on a page that has since been detached could then meet a null activity, where today the same call does not touch the activity in this listener. Holding the object avoids introducing that failure.

Where the opening tab is applied matters. The obvious spot is the existing setCurrentItem(0) call, but the tab strip is only connected to the pager by TabUtil.init further down. If the pager moved to live before that, the strip would probably miss the selection and keep highlighting dynamic. So I leave the pager at 0 at first and move it after TabUtil.init, when the strip should hear the change like any later one. That the strip follows the pager's page events is an inference worth checking on a device.

Moving the pager from 0 to 1 fires onPageSelected, which is exactly what I want for currentFragment: the TAB_LIVE case sets it to followLiveFragment without a second assignment elsewhere. The unwanted side effect is analytics. Each case in that switch sends mycircle_tab_click, so every reopening on live would be reported as a click nobody made. The openingStartTab flag is set around that single call and makes the tracking step return early. The pager notifies its listeners synchronously, so the flag cannot swallow a later genuine selection.

The two cases in the listener build the same map with a different button value, "dynamic" or "live". Since both now need the same condition, I move the event into trackTabClick and pass the value in. The event name, the key and the two values stay as they are, and so does the order of sending first and then assigning currentFragment. Jumps made through switchTab once the page is built still send the event, as they do now.

Take a user whose last tab was live, so the stored value is 1, with no early request. Under the present lines the pager goes to 0 and currentFragment is dynamicFragment, whatever happened before. Under the new lines the pager starts at 0, then openStartTab reads 1, moves there without animation, the listener sets currentFragment to followLiveFragment, and no click event is sent.

Now take the same stored 1, but with switchTab(0) called before the page is built. Today the call vanishes, and the page lands on dynamic only because it always does. With the new lines requestedTab becomes 0 and beats the stored 1. The pager is already at 0, though, so no selection is announced and the listener never writes anything. Left there, the page would show dynamic while still remembering live. That is why openStartTab saves the pager's current item itself afterwards, making the stored value 0.

Saving viewPager.getCurrentItem() instead of the requested number also deals with odd input. ViewPager clamps an index beyond its last page, so an early switchTab(5) opens live and stores 1, which matches what the same call does on a finished page. The sentinel NO_TAB is -1, so an early switchTab(-1) counts as no request and falls back to the remembered tab. That is not a tab anyone can rightly ask for, so I accept it.

The request is cleared as soon as it is used, so if the views are built again the old wish does not override what the user has chosen since. Several early calls simply overwrite each other and the last one wins, as it would on a live pager. I let switchToLiveTab call switchTab(TAB_LIVE), so there is one path that decides between acting now and remembering for later. Both methods keep their signatures, and nobody calling them on a built page sees a different tab.

A few limits are deliberate. The memory belongs to the device, not to the account, because the choice is about how the page is used and the page also serves people who are not logged in. Programmatic jumps are remembered like swipes, since the rule is simply the last tab shown. If the system restores the pager's own saved position after setup, that could override an early request; this rests on when the base class calls initViews, which still has to be checked.

A test should pin down the precedence and the side effects. With empty preferences the page opens on dynamic and sends no event. With 1 stored, getCurrentFragment returns the FollowLiveFragment after setup, again without an event, which also suits FollowLiveAllFragment, as it checks that type before going on. An early switchToLiveTab opens live over a stored 0 and leaves 1 behind, and an early switchTab(0) over a stored 1 leaves 0. Finally, a switch after setup must send exactly one mycircle_tab_click and update the stored value.

@@ -4,9 +4,12 @@
  * adapter, and keeps currentFragment in step through the page listener. It also hooks up a manage
  * button that opens the follow list or starts a login. Outside code can switch tabs or refresh the
  * visible tab, and visibility changes reach the dynamic fragment only while it is the current tab.
+ * The page opens on the tab requested before it was built, or else on the tab that was shown last.
  */
 package com.m4399.renvania.controllers.mycircle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,27 @@
      * 直播栏目
      */
     private static final int TAB_LIVE = 1;
+    /**
+     * Value of requestedTab while no tab has been asked for.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String PREFERENCES_NAME = "mycircle_page";
+    /**
+     * Holds the index of the tab shown last. Saved values use the TAB_ constants, so those must
+     * not be renumbered without converting them.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences tabPreferences;
+    /**
+     * The tab asked for before the pager existed, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True only while openStartTab moves the pager, so that this is not tracked as a click.
+     */
+    private boolean openingStartTab;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -86,18 +110,15 @@
                 // setUserVisibleHint depend on it.
                 switch (position) {
                     case TAB_DYNAMIC:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("button", "dynamic");
-                        AnalyticsUtil.trackEventWithParams("mycircle_tab_click", map);
+                        trackTabClick("dynamic");
                         currentFragment = dynamicFragment;
                         break;
                     case TAB_LIVE:
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("button", "live");
-                        AnalyticsUtil.trackEventWithParams("mycircle_tab_click", map2);
+                        trackTabClick("live");
                         currentFragment = followLiveFragment;
                         break;
                 }
+                rememberTab(position);
             }
 
             @Override
@@ -130,10 +151,12 @@
                 pageFragments.get(i).setPageTitle(tabTitles[i]);
             }
         }
+        // Needed by the page listener, so it is ready before the pager can select anything.
+        tabPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // currentFragment is set directly for the starting tab, so that refreshCurrentTab and
-        // setUserVisibleHint work before any page change.
+        // currentFragment is set directly for the dynamic tab, so that refreshCurrentTab and
+        // setUserVisibleHint work before any page change. openStartTab may move on from here.
         currentFragment = dynamicFragment;
         tabHelper = new MyCircleTabAdapter(getActivity(), viewPager);
         // The selected tab text is 19dp and the others 17dp, converted to pixels through
@@ -145,6 +168,8 @@
                 .setTextUnSelectColor(Color.parseColor("#666666"))
                 .setIndicatorColor(getResources().getColor(R.color.m4399youpai_primary_color));
         TabUtil.init(getActivity(), magicIndicator, tabHelper, viewPager, tabTitles, false);
+        // Comes after TabUtil.init so that the tab strip follows the move as well.
+        openStartTab();
         loginHelper = new LoginManager(getActivity());
         // Logged-in users go to the follow list for their own uid; others are sent to login.
         findViewById(R.id.v_follow).setOnClickListener(new DebouncedClickListener() {
@@ -166,21 +191,55 @@
         return currentFragment;
     }
 
+    /**
+     * Opens the page on the tab requested before the pager existed, else on the tab shown last,
+     * else on the dynamic tab.
+     */
+    private void openStartTab() {
+        int startTab = requestedTab;
+        if (startTab == NO_TAB) {
+            startTab = tabPreferences.getInt(KEY_LAST_TAB, TAB_DYNAMIC);
+        }
+        requestedTab = NO_TAB;
+        openingStartTab = true;
+        viewPager.setCurrentItem(startTab, false);
+        openingStartTab = false;
+        // onPageSelected is not called when the pager is already on the start tab, so the tab is
+        // saved here too.
+        rememberTab(viewPager.getCurrentItem());
+    }
+
+    private void rememberTab(int tab) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Reports a tab change, except for the one made by openStartTab.
+     */
+    private void trackTabClick(String button) {
+        if (openingStartTab) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("button", button);
+        AnalyticsUtil.trackEventWithParams("mycircle_tab_click", map);
+    }
+
     public void switchToLiveTab() {
-        if (viewPager != null) {
-            // Jumps to index 1 without animation. onPageSelected then makes followLiveFragment
-            // current.
-            viewPager.setCurrentItem(TAB_LIVE, false);
-        }
-    }
-
-    /**
-     * Shows the given tab (TAB_DYNAMIC or TAB_LIVE) without the smooth-scroll animation. No-op
-     * before initViews has created the pager.
+        // onPageSelected makes followLiveFragment current once the pager has moved.
+        switchTab(TAB_LIVE);
+    }
+
+    /**
+     * Shows the given tab (TAB_DYNAMIC or TAB_LIVE) without the smooth-scroll animation. Before
+     * initViews has created the pager the tab is kept, and the page then opens on it; the latest
+     * request wins.
      */
     public void switchTab(int tab) {
         if (viewPager != null) {
             viewPager.setCurrentItem(tab, false);
+        } else {
+            requestedTab = tab;
         }
     }
 
